When a test cannot find a pin or a label, it fails with a bare NullPointerException or ClassCastException somewhere downstream. That tells you nothing about which pin number was wanted, which marker titles were actually on the map, or which view id was wrong. These lookups should fail at the lookup itself, with a message naming what was sought and what was found, so that a renamed title or id is obvious from the failure.

The pin(n) helper walks map.markers() and returns the first marker whose title starts with the fixed prefix followed by n and then a space or a colon. When nothing matches, it returns null. Its own comment admits the caller then dies with a NullPointerException. Almost every use chains straight onto the result: pin(1).getPosition(), pin(2).getTitle(), and drag(view, pin(1), 30, 0), where the null only surfaces inside drag at m.getPosition(). The stack trace then points at a line that says nothing about titles. Since these tests deliberately depend on the title carrying the pin number, the likeliest way for them to break is a change in the title format. That is exactly the case where the present failure is least helpful.

I want pin(n) to fail on the spot with an AssertionError. The message should give the requested number, how many markers were on the map, and every title it saw. I collect the titles in a StringBuilder while looping and throw after the loop. Throwing AssertionError directly keeps it a plain JUnit failure, needs no new import, and matches how the file already fails through assertions. One alternative is to keep returning null and wrap each call site in assertNotNull. That would mean touching a dozen lines, and it still could not show the titles. Another is to use a JUnit fail call, which would add an import for no gain. The existing assertNotNull(pin(0)) in the close test keeps working: when the pin exists it gets the marker as before, and when it does not, the failure is now more informative rather than weaker.

The text(id) helper has the same weakness. It casts AppRun.find(a, id) straight to TextView. A mistyped or renamed id probably yields null, which gives an NPE on getText. An id that points at some other kind of view gives a ClassCastException. I hold the result in an Object, since the declared return type of find is not something I want to depend on here. I then check that it is a TextView and otherwise throw an AssertionError naming the id and saying whether the view was missing or of which class it was. The cast and getText().toString() stay as they are for the normal path, so shoelbl and km1 compare exactly as today.

For example, after close empties the map, a stray pin(1) currently hands back null and drag throws a NullPointerException. With the change, the failure reads "no pin 1 among 0 markers; titles:" with nothing after it. With three pins whose titles lost their number, it lists all three titles, one per line. text("shoelb") today throws an NPE if find returns null. Afterwards it reports that view shoelb should be a TextView but is missing.

No test relies on pin returning null, and aTitleThatNoLongerParsesRestartsTheScreen already avoids pin(1) after corrupting the title, so its behaviour is unchanged. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new failure. Titles are read with getTitle().startsWith already, so appending them adds no new null risk.

@@ -114,17 +114,26 @@
 	 * the title of pin 10 or pin 12.
 	 */
 	private Marker pin(int n) {
-		for (Marker m : map.markers())
+		StringBuilder titles = new StringBuilder();
+		for (Marker m : map.markers()) {
 			if (m.getTitle().startsWith("\u067e\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 " + n + " ")
 					|| m.getTitle().startsWith("\u067e\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 " + n + ":"))
 				return m;
-		// Returns null when no title matches; the tests that use the result would then fail with a
-		// NullPointerException.
-		return null;
+			titles.append("\n  ").append(m.getTitle());
+		}
+		// Fails here rather than returning null, so a changed title format shows up as a message
+		// listing the titles that were on the map instead of a NullPointerException further on.
+		throw new AssertionError("no pin " + n + " among " + map.markers().size() + " markers; titles:" + titles);
 	}
 
 	private String text(String id) {
-		return ((TextView) AppRun.find(a, id)).getText().toString();
+		Object v = AppRun.find(a, id);
+		// A wrong id or a view of another kind fails with the id named, not with a bare
+		// NullPointerException or ClassCastException.
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + id + " should be a TextView but is "
+					+ (v == null ? "missing" : v.getClass().getName()));
+		return ((TextView) v).getText().toString();
 	}
 
 	private LatLng[] threePins() {
